In-app message buttons that get their own rounded background give no visual response when they are touched or reached with a keyboard or D-pad. That background looks the same in every state, so a user cannot tell whether a tap registered or which button has focus. Buttons without a corner radius keep the background they already had and should stay as they are. Styled buttons should show a clear pressed look and a lighter focused look that suit the message's own colours and follow the rounded corners. At rest they must look exactly as today.

When c() is not empty, applyButtonStyle replaces whatever background the button had with a LayerDrawable made of viewBg and btnBackground. Both are plain ShapeDrawable objects with one fixed paint colour each, so nothing in that background reacts to the view's state. The button is still clickable through the AnimationOptions listener, and the view still enters the pressed and focused states, but the drawable has nothing different to draw for them. With an empty c() the existing background is kept, and any feedback it offers survives.

The remedy is a third layer on top of the fill that draws nothing at rest and a translucent colour while the button is pressed or focused. A StateListDrawable does exactly that: if no entry matches the current state, it has no current drawable and paints nothing. LayerDrawable reports itself as stateful when one of its children is, and it passes state changes on to them, so setting the background on the button is enough. No touch listener is needed.

I considered a RippleDrawable, which is the more familiar platform effect. It needs API 21, and I do not know from this code what the lowest supported level is, so I would have to add a version check and a second path for older devices. It also brings its own mask and animation. A state list works on every level where the present background code works, and one path is easier to reason about. The loss is the spreading animation, which is not essential to telling the user that a tap registered.

The highlight colour has to suit messages whose colours are arbitrary. A fixed dark wash would vanish on a black button and a fixed light one would vanish on a white button. The text colour from e() is the one value that the message author must already have chosen to stand out against the fill, so I reuse it at low alpha. It is already parsed for setTextColor, so I keep the parsed value in a local and introduce no new string that could fail to parse. A malformed e() still throws at the same point as today.

I take alpha 0x3D, about 24 percent, for pressed and 0x1F, about 12 percent, for focused. If the text colour carries its own alpha, that alpha is ignored, because a highlight that is already faint should not be weakened further. The order of the two states matters: StateListDrawable uses the first entry that matches, and a button can be pressed and focused at once. Pressed therefore has to come first, otherwise a focused button would not change when it is activated.

As an example, take white text on a black fill with c() equal to "10" on a 240 dpi device. Today the fill is #000000 at rest, when pressed and when focused. With the highlight it is still #000000 at rest, becomes roughly #3D3D3D when pressed and roughly #1F1F1F when focused. With black text on a white fill the same layer darkens instead, to roughly #C2C2C2 and #E0E0E0. The label itself is unaffected, since a view draws its background beneath its text.

The highlight must have the same corners as the fill, or it would spill over the rounded edges. The present code computes the radius separately inside the btnBackground and viewBg branches, with identical arithmetic, and a third copy would be an invitation for the layers to drift apart. I move that arithmetic into one helper and compute the array once per button. The result does not change: "10" at 240 dpi still gives 10 * (480 / 240) * 2 = 40 px for each of the eight values, and a non-numeric string still gives 0 and square corners.

Sharing one array between the shapes is safe, because RoundRectShape only reads the radii when it builds its path. The array is also a convenient marker for the styled case: it is null when c() is empty, so both existing drawables can depend on it and the final condition can check it as well. In that case no highlight is created and the background is left alone, as now.

The border needs a moment's thought. When b() is set, viewBg has one pixel of padding, and LayerDrawable insets the layers above by the padding of those below. The highlight is therefore inset by the same pixel as btnBackground, so the border keeps its colour while the fill changes. The highlight has no padding of its own, so the button's content does not shift either. The comment about the padding should mention the new layer, as should the description at the top that speaks of two layers.

For callers the signature of applyButtonStyle stays the same. InAppFragment passes a button, an entry of inAppButtons and an index, and that keeps working. What it notices is that a styled button's background now holds three layers instead of two, which would matter only to code that inspects the LayerDrawable; I think that is unlikely, but it is worth a quick search.

A test needs an attached fragment, because the density lookup calls requireContext. It should pin down that a button with a non-empty c() has a stateful background, that its top layer has no current drawable at rest, and that pressed plus focused selects the pressed colour rather than the focused one. It should also check that an empty c() leaves the same background instance in place, and that a null notification button still hides the view.

@@ -1,7 +1,8 @@
 /*
  * Styles an in-app message button from a CTInAppNotificationButton: a null button is hidden,
  * otherwise the view gets text, text colour, a click listener and, when c() is not empty, a
- * rounded two-layer background whose corner radius is scaled by the screen density.
+ * rounded background whose corner radius is scaled by the screen density. That background has
+ * three layers: border, fill and a highlight that shows only while the button is pressed or focused.
  * applyButtonStyle needs the fragment attached, since getDensityDpi calls requireContext.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.util.DisplayMetrics
@@ -41,6 +43,41 @@
         return if (density > 0) density else DisplayMetrics.DENSITY_DEFAULT
     }
 
+    /**
+     * Returns the x and y radius of each of the four corners, shared by every layer of the
+     * button background.
+     */
+    private fun cornerRadii(cornerRadius: String): FloatArray {
+        // A non-numeric string gives radius 0 and square corners; radius 10 at 240 dpi
+        // gives 10 * (480 / 240) * 2 = 40 px for every corner value.
+        val radius = cornerRadius.toFloatOrNull() ?: 0.0f
+        // radius scaled from a 480 dpi reference to the device density
+        val scaledRadius = radius * (480.0f / getDensityDpi()) * 2
+        return FloatArray(8) { scaledRadius }
+    }
+
+    /**
+     * Draws nothing at rest and a translucent wash of the text colour while the button is pressed
+     * or focused. The text colour is used because it already has to contrast with the fill.
+     */
+    private fun createStateHighlight(textColor: Int, radii: FloatArray): StateListDrawable {
+        return StateListDrawable().apply {
+            // The first matching state wins and a pressed button can also be focused, so the
+            // stronger pressed highlight (about 24 %) comes before the focused one (about 12 %).
+            addState(intArrayOf(android.R.attr.state_pressed), createHighlightShape(textColor, 0x3D, radii))
+            addState(intArrayOf(android.R.attr.state_focused), createHighlightShape(textColor, 0x1F, radii))
+        }
+    }
+
+    private fun createHighlightShape(textColor: Int, highlightAlpha: Int, radii: FloatArray): ShapeDrawable {
+        val highlightColor = Color.argb(highlightAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        return ShapeDrawable(RoundRectShape(radii, null, null)).apply {
+            paint.color = highlightColor
+            paint.style = Paint.Style.FILL
+            paint.isAntiAlias = true
+        }
+    }
+
     fun applyButtonStyle(inAppButton: Button, inAppNotificationButton: CTInAppNotificationButton?, buttonIndex: Int) {
         if (inAppNotificationButton != null) {
             inAppButton.visibility = View.VISIBLE
@@ -48,16 +85,17 @@
             inAppButton.text = inAppNotificationButton.d()
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
             // malformed colour string fails the whole call.
-            inAppButton.setTextColor(Color.parseColor(inAppNotificationButton.e()))
+            val textColor = Color.parseColor(inAppNotificationButton.e())
+            inAppButton.setTextColor(textColor)
             inAppButton.setOnClickListener(AnimationOptions())
 
-            val btnBackground: ShapeDrawable? = if (inAppNotificationButton.c().isNotEmpty()) {
-                // A non-numeric string gives radius 0 and square corners; radius 10 at 240 dpi
-                // gives 10 * (480 / 240) * 2 = 40 px for every corner value.
-                val radius = inAppNotificationButton.c().toFloatOrNull() ?: 0.0f
-                // radius scaled from a 480 dpi reference to the device density
-                val shapeDrawable = radius * (480.0f / getDensityDpi()) * 2
-                val radii = floatArrayOf(shapeDrawable, shapeDrawable, shapeDrawable, shapeDrawable, shapeDrawable, shapeDrawable, shapeDrawable, shapeDrawable)
+            val radii: FloatArray? = if (inAppNotificationButton.c().isNotEmpty()) {
+                cornerRadii(inAppNotificationButton.c())
+            } else {
+                null
+            }
+
+            val btnBackground: ShapeDrawable? = if (radii != null) {
                 ShapeDrawable(RoundRectShape(radii, null, floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f))).apply {
                     paint.color = Color.parseColor(inAppNotificationButton.a())
                     paint.style = Paint.Style.FILL
@@ -69,10 +107,7 @@
 
             // Built under the same condition as btnBackground, so the two are either both null or
             // both set.
-            val viewBg: ShapeDrawable? = if (inAppNotificationButton.c().isNotEmpty()) {
-                val radius = inAppNotificationButton.c().toFloatOrNull() ?: 0.0f
-                val shapeDrawable = radius * (480.0f / getDensityDpi()) * 2
-                val radii = floatArrayOf(shapeDrawable, shapeDrawable, shapeDrawable, shapeDrawable, shapeDrawable, shapeDrawable, shapeDrawable, shapeDrawable)
+            val viewBg: ShapeDrawable? = if (radii != null) {
                 ShapeDrawable(RoundRectShape(radii, null, radii))
             } else {
                 null
@@ -83,15 +118,16 @@
                     paint.color = Color.parseColor(inAppNotificationButton.b())
                     // LayerDrawable insets upper layers by the padding of lower ones, so this
                     // one-pixel padding leaves viewBg visible as a thin border around
-                    // btnBackground.
+                    // btnBackground and the highlight.
                     setPadding(1, 1, 1, 1)
                     paint.style = Paint.Style.FILL
                 }
             }
-            if (btnBackground != null && viewBg != null) {
-                // viewBg is drawn first, underneath; with an empty c() neither drawable exists and
-                // the button keeps its existing background.
-                val layers: Array<Drawable> = arrayOf(viewBg, btnBackground)
+            if (radii != null && btnBackground != null && viewBg != null) {
+                // viewBg is drawn first, underneath, and the highlight last, on top; with an empty
+                // c() none of them exists and the button keeps its existing background.
+                val highlight = createStateHighlight(textColor, radii)
+                val layers: Array<Drawable> = arrayOf(viewBg, btnBackground, highlight)
                 inAppButton.background = LayerDrawable(layers)
             }
         } else {
